When both ad networks are switched on, a screen's native ad slot only ever tries AdMob. If that request fails, the slot is hidden, even though Facebook is enabled and could have filled it. Screens therefore lose the ad whenever AdMob has no fill.

When AdMob fails on a screen that uses the normal native-ad entry point and Facebook is also enabled, the same slot should try Facebook before giving up. It should be hidden only if Facebook fails too. Apps should be able to turn this fallback off. Direct AdMob-only calls should behave exactly as they do now.

Today showNative checks Constant.isGoogleAdsOn first. If it is true, it makes the container visible and calls showAdMobNative. The Facebook path is reached only in the else branch, when Google ads are off. When both switches are on, Facebook is never consulted.

Inside showAdMobNative, when no preloaded ad is waiting in admobNativeAd, an AdLoader requests an ad straight into the container. Its onAdFailedToLoad resets loaded and calls view.setVisibility(View.GONE). A single no-fill from AdMob therefore hides the slot for that screen, although a second network is configured and switched on. That is the gap: the two switches are treated as a priority order, not as a primary and a backup.

Only the direct-request path can fail in a way that leaves the slot hidden. The preloaded path in the else branch already has an ad in hand and cannot fail at that point. So the fallback belongs only in the onAdFailedToLoad of the direct request.

There are two obvious places to decide whether to fall back. I could check Constant.isFbAdsOn inside showAdMobNative itself. But showAdMobNative is public, and someone may call it directly, meaning "AdMob only". Silently starting Facebook requests from there would change what that call means. Instead, the public showAdMobNative(Activity, ViewGroup) keeps its signature and its behaviour by delegating to a private overload with tryFacebookOnFailure set to false. showNative, which is the method that actually makes the network choice, calls the private overload and passes fallBackToFacebook && Constant.isFbAdsOn. That keeps the decision next to the other reads of the Constant switches.

To make this an option rather than a fixed behaviour, I add a public boolean field fallBackToFacebook, defaulting to true. This matches how the class already exposes its state through public fields such as loaded and admobNativeAd. An app that prefers the old "AdMob or nothing" behaviour sets it to false on the instance before calling showNative. The default is true because the requested outcome is that the slot gets a second chance whenever both networks are on. Callers like the one that does new NativeAds() followed by showNative(this, null) pick this up without any change.

In the failure callback, when tryFacebookOnFailure is true, I call loadFacebookNative(activity, view) and return before the GONE line. The container is a ViewGroup, so it can be passed where loadFacebookNative expects a View. The container is left visible because showNative already set it VISIBLE. populateAdMobNativeView never ran on this path, so its removeAllViews did not clear the container. The container therefore still holds whatever it was inflated with, probably including the native_ad_container that bindFacebookNativeAd looks up. If that assumption is wrong, bindFacebookNativeAd would hit a null fbNativeAdLayout, so the layouts still have to be checked. That should already hold, because the Facebook-only branch of showNative passes the very same container. The shimmer placeholder keeps running while the Facebook request is in flight, which is the right thing to show during the wait.

If Facebook then also fails, loadFacebookNative's own onError hides the view. So the end state of "nothing could load" is the same as today, just reached one request later. There is no loop: the Facebook path never calls back into AdMob, so at most one extra request is made per showNative call.

The loaded flag is still reset to false before the fallback branch, as it is now. A later showNative or preloadAdMobNative call can therefore still request from AdMob. No preload is started on the failure path, which matches the present failure handling; only a successful show triggers preloadAdMobNative. The stale-callback guard in loadFacebookNative's onAdLoaded also still applies. If a second showNative on the same instance starts another Facebook request before the first returns, only the latest fbNativeAd gets bound.

Take an example with both switches on, no preloaded ad, and AdMob returning a no-fill error. Under the present lines, onAdFailedToLoad sets loaded to false and the ad_native container becomes GONE. Under the new lines, showNative passes true, onAdFailedToLoad sets loaded to false, and loadFacebookNative is called on the same container. If Facebook loads, bindFacebookNativeAd inflates fb_native_layout into native_ad_container and the slot shows a Facebook ad. If Facebook errors, the container becomes GONE, as before.

A second example: Google on and Facebook off. showNative passes fallBackToFacebook && false, which is false, so an AdMob failure hides the container exactly as now. With Google off and Facebook on, showNative takes the unchanged else branch. With fallBackToFacebook set to false, the first example behaves exactly like the present code.

The comments have to follow. The class header currently says nothing about what the AdMob path does when a request fails, so it gains a sentence about the fallback and the switch that controls it. The comment above the failure's GONE line stays true for the non-fallback case, and I add one above the new branch. showNative's javadoc currently says only that it makes the same choice as showBanner and hides the container when both networks are off, so it gains a sentence about the both-on case. The two showAdMobNative overloads get short javadocs stating which one may fall back.

A test should pin down three things. With both switches on and an AdMob loader that reports failure, a Facebook request is started on the same container and the container is not set to GONE at that point. With fallBackToFacebook false, or with isFbAdsOn false, the failure hides the container and no Facebook request is made. A direct call to the public showAdMobNative never starts a Facebook request, whatever the switches say.

@@ -3,7 +3,9 @@
  * starts the shimmer placeholder and picks a network from the switches in Constant. On the AdMob
  * path, showAdMobNative shows the ad waiting in admobNativeAd if there is one, and otherwise
  * requests one directly; either way it then calls preloadAdMobNative so a later call can show
- * without waiting, and populateAdMobNativeView binds the assets. On the Facebook path,
+ * without waiting, and populateAdMobNativeView binds the assets. When that direct request fails
+ * and showNative found Facebook switched on as well, the same container is handed to the Facebook
+ * path instead of being hidden, unless fallBackToFacebook is turned off. On the Facebook path,
  * loadFacebookNative requests an ad and bindFacebookNativeAd inflates and binds it. The public
  * fields carry this state between calls on one instance.
  */
@@ -59,6 +61,12 @@
      * it is true, and it is reset when the ad is used or a load fails.
      */
     public boolean loaded = false;
+    /**
+     * When true, showNative lets a failed AdMob request fall back to a Facebook request in the
+     * same container, provided Facebook ads are switched on in Constant. When false, a failed
+     * AdMob request hides the container. Direct calls to showAdMobNative never fall back.
+     */
+    public boolean fallBackToFacebook = true;
 
     /**
      * Requests a Facebook native ad. On success it is bound into view; on failure view is hidden.
@@ -96,7 +104,18 @@
         fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
+    /**
+     * Shows an AdMob native ad in view. If a direct request fails, view is hidden.
+     */
     public void showAdMobNative(Activity activity, ViewGroup view) {
+        showAdMobNative(activity, view, false);
+    }
+
+    /**
+     * Shows an AdMob native ad in view. If a direct request fails and tryFacebookOnFailure is
+     * true, a Facebook ad is requested into view instead; otherwise view is hidden.
+     */
+    private void showAdMobNative(Activity activity, ViewGroup view, boolean tryFacebookOnFailure) {
         // When no preloaded ad is waiting, an ad is requested straight into view. After it shows,
         // a preload is started for the next call.
         if (admobNativeAd == null) {
@@ -111,6 +130,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     loaded = false;
+                    if (tryFacebookOnFailure) {
+                        // The container stays visible with its placeholder and is filled by the
+                        // Facebook path, which hides it only if that request fails too.
+                        loadFacebookNative(activity, view);
+                        return;
+                    }
                     // On failure the container is hidden rather than left showing the placeholder.
                     view.setVisibility(View.GONE);
                 }
@@ -302,7 +327,8 @@
 
     /**
      * Makes the same network choice as showBanner. With both networks off, the native container is
-     * hidden with GONE instead of being emptied.
+     * hidden with GONE instead of being emptied. With both on, AdMob is tried first and, while
+     * fallBackToFacebook is true, a failed AdMob request is followed by a Facebook request.
      */
     public void showNative(Activity activity, View view) {
         try {
@@ -315,7 +341,7 @@
         }
         if (Constant.isGoogleAdsOn){
             getNativeContainer(activity, view).setVisibility(View.VISIBLE);
-            showAdMobNative(activity, getNativeContainer(activity, view));
+            showAdMobNative(activity, getNativeContainer(activity, view), fallBackToFacebook && Constant.isFbAdsOn);
         }else {
             if (Constant.isFbAdsOn){
                 getNativeContainer(activity, view).setVisibility(View.VISIBLE);
